In the push settings screen, tapping the system notification permission row while notifications are already allowed only sends a tracking event, so the row looks dead. The tap should take the user to the app's page in system settings, so that they can review or turn off notifications there.

The click handler for `R.id.item_system_notification_permission` reports the tap through `trackSwitchClick` and then acts only inside `if (!areNotificationsEnabled)`, where it calls `NotificationCheck.updateSettingFrom` with `fromOther`. There is no branch for the allowed state. A user who wants to block notifications, or only to check them, taps a clickable row and gets no response.

The obvious shortcut is to drop the condition and call `updateSettingFrom` in both states. I decide against it, because `updateSettingFrom` takes a source value and probably belongs to a flow that expects the user to go and enable notifications. Running that flow for someone who already has them on could distort whatever it records. I therefore leave the blocked branch as it is and give the allowed branch its own small helper, `openSystemNotificationSettings`, which starts a standard `Settings` intent.

The direct notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, is public only from API 26, so the helper has to check `Build.VERSION.SDK_INT`. On older versions it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is one step further from the notification toggle but exists on every version that matters here. This needs imports for `Uri`, `Build` and `Settings`. With `areNotificationsEnabled` true on API 30, a tap today sends type "1" and stops; afterwards it sends the same "1" and opens the app's notification page. On API 24 the same tap opens the app details page. With `areNotificationsEnabled` false, the tap still sends "0" and calls `updateSettingFrom`, with no second screen started.

The tracking call stays ahead of the branch, so the reported value still describes the state at the moment of the tap. The user may come back with the permission changed, so the row has to be redrawn on return; the screen probably does this when it resumes, and that is worth confirming by hand. A test should pin down the intent action and the package value on both sides of API 26, and check that the blocked state starts no settings intent from this helper.

@@ -11,7 +11,10 @@
 package com.dallevex.nimo.features.push.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -446,6 +449,21 @@
         return loggedIn
     }
 
+    /**
+     * Opens this app's notification page in the system settings; that page is public only from
+     * Android 8.0, so older versions get the app details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     private fun openLogin() {
         val extras = Bundle()
         extras.putString("from", "push_setting")
@@ -474,6 +492,8 @@
                 trackSwitchClick("usr/click/manage/authority", areNotificationsEnabled)
                 if (!areNotificationsEnabled) {
                     NotificationCheck.updateSettingFrom(NotificationCheck.NOTIFICATION_SETTING_FROM.fromOther)
+                } else {
+                    openSystemNotificationSettings()
                 }
             }
             R.id.item_following_live -> {
